The Oracle export test can only pass once against a given database. The tables it exports, TOWNS and MAINRIVERS, stay behind after the run. On the next run the exporter appends to them, so the final count of towns is 3, then 4, and the test fails. The existence and spatial index checks pass on leftovers from an older run, so they prove nothing about the current export. The test should start from a clean schema each time. It should also pin down the state after the first export, so the append check measures exactly one export.

The test opens an IlvSDOConnection and hands it to an IlvSDOExporter. It exports the "towns" and "Main rivers" layers and then reads the database back. It checks that TOWNS exists, reads the one Seine line out of MAINRIVERS, and looks up TOWNS_IDX in SYS.ALL_OBJECTS. Finally it exports towns a second time and asserts that GetGeometriesCount on TOWNS is 2. The point of that last step is that a second export appends rows instead of recreating the table.

That same append behaviour is what breaks the test across runs. Nothing drops the tables before or after the test. On a fresh schema the first run sees TOWNS with 1 row after the first export and 2 after the second, and the assertion holds. On the second run the table already holds those 2 rows. The first export brings it to 3 and the second would bring it to 4, so assertEquals(2, …) would fail. The MAINRIVERS read has the same problem: once an earlier Seine row is present, assertNull on the second getNextFeature fails. So the test is correct only against a database that has never seen it, which is a real defect in the test itself.

There is a quieter consequence as well. When tables survive, CheckLayerExistence(con, "TOWNS") and the TOWNS_IDX count pass no matter what this export did. An exporter that silently skipped creating the table or rebuilding the index would still go green on a reused database. The checks only mean something if the objects are gone before the export runs.

So the fix belongs at the start of the test, right after createConnection and before the exporter is built. I add a small private helper that, given the connection and a table name, drops the table if CheckLayerExistence reports it. CheckLayerExistence is already used in the file with exactly that signature. The helper then deletes any row for that table from USER_SDO_GEOM_METADATA. Dropping a table in Oracle also drops its domain index, but the spatial metadata row is kept separately. If it were left, it would probably clash with the metadata the exporter registers for the new table. The helper closes the statements it opens, and it is called for TOWNS and MAINRIVERS, the two names the test already expects.

I considered wrapping the whole test in try/finally and cleaning up at the end instead. That would reindent nearly every line, and it would still not help after a run that died mid-way, for example with a lost connection. Cleaning up first makes every run independent of how the previous one ended, which is what repeatability needs. Tables left behind after a run are harmless because the next run removes them.

With a known empty start, the append check can be sharpened. Right after the TOWNS existence check, I assert that GetGeometriesCount on TOWNS is 1. Then the final 2 really means "one row from the first export plus one from the second". Before, a table that held 2 for any other reason would pass. The comment on the final assertion stays true as written.

The index check gets the same treatment. Its comment speaks of the spatial index in general, yet it looks only at TOWNS_IDX, although both layers are exported in one call and each becomes its own table. I loop over TOWNS_IDX and MAINRIVERS_IDX with the same prepared statement, assert a count of 1 for each with the index name as the message, and close each ResultSet. The rivers index name is probably formed the same way as TOWNS_IDX, from the table name plus _IDX, since that is the only pattern the test shows. I reword the comment to say that each exported table gets its spatial index.

Here is an example with a schema where an earlier run left TOWNS with 2 rows and MAINRIVERS with 1. Today the first export makes TOWNS 3 and MAINRIVERS 2. The Seine read succeeds, assertNull then fails on the second Seine row, and had it not, the final count would be 4 against an expected 2. With the cleanup, both tables are dropped and their metadata cleared first. The first export yields TOWNS with 1 row and MAINRIVERS with 1, assertNull holds, both indexes exist, and the second export brings TOWNS to 2.

On a schema that has never seen the test, the helper finds no table, so it skips the drop. Its metadata delete affects zero rows, which is not an error. The rest runs exactly as before, apart from the added baseline and index assertions. The drop needs java.sql.Statement, so that import joins the existing java.sql ones. The helper throws Exception like the test method, so a failing drop surfaces as a test error rather than being hidden.

What the test now pins down is that each run starts from no TOWNS or MAINRIVERS tables. The first export creates each table with exactly its one feature and a spatial index. A second export of towns appends a single row rather than recreating the table. No existing check is loosened: the existence, attribute, geometry, single-feature and final count assertions all stay, and they now hold on every run.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,10 @@
         // its statements on it right away.
         IlvSDOConnection con = new IlvSDOConnection("jdbc:oracle:thin:@localhost:1521:EXPORT", "scott", "tiger");
         con.createConnection();
+        // Tables left by an earlier run would be appended to, so drop them first: the checks
+        // below must only see what this run exports.
+        dropTable(con, "TOWNS");
+        dropTable(con, "MAINRIVERS");
         IlvSDOExporter exporter = new IlvSDOExporter();
         exporter.setConnection(con);
         exporter.setSRID(8307L);
@@ -64,6 +69,8 @@
         Connection c = con.getConnection();
         // The lower-case layer name "towns" gives the upper-case table TOWNS.
         assertTrue(IlvObjectSDOUtil.CheckLayerExistence(con, "TOWNS"));
+        // Starting from no table, the first export leaves exactly the one town.
+        assertEquals(1, IlvObjectSDOUtil.GetGeometriesCount(c, "TOWNS"));
         // "Main rivers" is read from the table MAINRIVERS, so the space is dropped and the name
         // upper-cased. GEOMETRY is the column the iterator turns back into geometries.
         IlvObjectSDOFeatureIterator it = new IlvObjectSDOFeatureIterator(
@@ -77,12 +84,16 @@
         assertEquals(49.5, l.getPoint(2).y, 0);
         // The rivers table holds exactly the one feature exported.
         assertNull(it.getNextFeature());
-        // the spatial index was rebuilt
+        // each exported table gets its spatial index
         PreparedStatement s = c.prepareStatement("select count(*) from SYS.ALL_OBJECTS where OBJECT_NAME = ? and OBJECT_TYPE = 'INDEX'");
-        s.setString(1, "TOWNS_IDX");
-        ResultSet rs = s.executeQuery();
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        for (String index : new String[] {"TOWNS_IDX", "MAINRIVERS_IDX"}) {
+            s.setString(1, index);
+            ResultSet rs = s.executeQuery();
+            rs.next();
+            assertEquals(index, 1, rs.getInt(1));
+            rs.close();
+        }
+        s.close();
 
         // a second export appends to the tables
         export.exportMapLayers(new IlvMapLayer[] {towns});
@@ -90,4 +101,27 @@
         // is not recreated.
         assertEquals(2, IlvObjectSDOUtil.GetGeometriesCount(c, "TOWNS"));
     }
+
+    /**
+     * Drops a table left by an earlier run, together with its spatial metadata, so that the
+     * export recreates it from scratch.
+     */
+    private static void dropTable(IlvSDOConnection con, String table) throws Exception {
+        Connection c = con.getConnection();
+        if (IlvObjectSDOUtil.CheckLayerExistence(con, table)) {
+            Statement st = c.createStatement();
+            try {
+                st.executeUpdate("drop table " + table);
+            } finally {
+                st.close();
+            }
+        }
+        PreparedStatement s = c.prepareStatement("delete from USER_SDO_GEOM_METADATA where TABLE_NAME = ?");
+        try {
+            s.setString(1, table);
+            s.executeUpdate();
+        } finally {
+            s.close();
+        }
+    }
 }
